A logger built by DispatchingLogger has one level that applies to every output. When both logcat and the file are enabled, they get exactly the same messages. That makes a common setup impossible: verbose or debug output in logcat while developing, with only warnings and errors kept in the persistent log file so it stays small and readable. Callers should be able to give logcat and the file their own levels. Leaving an output out should still be possible, and at least one output must still be required. Existing callers that pass one level and two switches must behave exactly as they do today.

Today the constructor stores a single `level` and fills `handlers` with a `LogcatHandler`, a `FileLogger`, or both, depending on the two booleans. Every public logging method checks its `is*Enabled()` gate against that one `level`. `dispatchToHandlers` then writes the formatted string to every handler in the list without any further check. Once a message passes the gate, every attached output receives it. There is no way to say "logcat at debug, file at warning", because the only level lives on the logger and not on the outputs.

What I want is a level per output. The natural place for it is next to the handler in the list, so I pair each `LogHandler` with the highest level it accepts. I do that with a small private static class, `HandlerEntry`, holding the handler and its level. `handlers` becomes a `List<HandlerEntry>`. The field is private, so nothing outside the class depends on its element type.

I considered two other ways to get this. One is to keep the list as it is and store separate `logcatLevel` and `fileLevel` fields. Then I would have to check with `instanceof` inside the loop which handler I am looking at, and that ties the dispatch loop to concrete handler types. Another is to let callers build two loggers, one per output. But the rest of the program holds a single `Logger` per identifier, and two instances would format every message twice and split what should be one stream. Pairing handler and level keeps the loop generic. The loop stays the only place that decides who receives what.

For the public surface, the existing five-argument constructor must keep its exact meaning. I turn it into a delegation to a private constructor that takes both levels and both switches, passing the same `level` twice. I add one new public constructor that takes a logcat level, a file level, the identifier and the context. In it, an output is attached only if its level is above 0. That matches the existing rule in the class comment that level 0 or lower logs nothing. It also means that passing 0 for the file never calls `FileLogger.getInstance`, so no file is touched for an output nobody wants. If both levels are 0 or lower, both switches come out false and the private constructor throws the same `IllegalStateException` as before. The rule "at least one output is required" then holds for both entry points.

I deliberately don't route the old constructor through the new one. If I did, `new DispatchingLogger(0, "x", true, false, ctx)` would start throwing. Today it succeeds and simply logs nothing. Keeping the booleans explicit in the private constructor avoids that change in behaviour.

The gate needs care. The `is*Enabled()` methods and the early checks in `debug`, `info` and the others still compare against `this.level`. So `this.level` must mean "the most verbose attached output". I set it to `Math.max(logcatLevel, fileLevel)` when both outputs are attached, and otherwise to the level of the one attached output. A message then passes the gate exactly when at least one handler will accept it. Callers that use `isDebugEnabled()` to skip building expensive arguments still get a correct answer. The background task is never scheduled for a message nobody receives. With the old constructor both levels are equal, so `this.level` is simply `level` again. The assignment follows the `throw`, so the final field is definitely assigned on every path that completes.

Inside the background task the loop now needs to know the numeric level of the message, not just its tag. The private `logMessage` and `dispatchToHandlers` currently take a `String level` that is really the tag handed to `handler.write`. I could map the tag back to a number with a switch. But the public methods already know both values, and passing the number along is simpler and cannot drift. So both private methods take an `int messageLevel` and a `String levelTag`. I rename the string parameter because "level" would now be misleading next to a real level. Each of the six public methods passes its own pair, for example `debugLevel` with `debugTag`.

The loop becomes: for each entry, if `entry.level >= messageLevel`, call `entry.handler.write(levelTag, tag, string, tn)`. This uses the same `>=` comparison as the existing `is*Enabled()` methods, so per-output thresholds read exactly like the logger-wide one. Formatting still happens once per message, before the loop and on the background thread. The comment about late formatting and malformed format strings stays accurate. Handler order is still logcat first, then file, because the entries are added in the same order.

A worked example with the new constructor: `new DispatchingLogger(5, 2, "app", ctx)` attaches both outputs, and `this.level` is 5. A call `debug("x=%d", 3)` passes `isDebugEnabled()` because 5 >= 4. In the task, the logcat entry has 5 >= 4 and receives "x=3". The file entry has 2 >= 4, which is false, so the file gets nothing. A `warning("low")` call passes both entries, since 5 >= 2 and 2 >= 2. Today the closest setup is `new DispatchingLogger(5, "app", true, true, ctx)`, which sends that debug line to both logcat and the file.

For the old path, `new DispatchingLogger(3, "app", true, true, ctx)` builds two entries at level 3, and `this.level` is 3. An `info` call passes the gate, and both entries satisfy 3 >= 3, so both outputs receive it as they do now. A `debug` call fails the gate exactly as before. Every caller of the old constructor sees identical output.

Edge cases. `new DispatchingLogger(0, 3, "app", ctx)` attaches only the file, and `this.level` is 3. `new DispatchingLogger(-1, 0, "app", ctx)` throws `IllegalStateException`. A level above `verboseLevel` behaves like verbose, as it already does for the single level. The tag constants are untouched, so `LogcatHandler` can still switch on `DispatchingLogger.debugTag` and the others as compile-time constants. The strings it receives are the same as before. The `LogHandler.write` signature does not change either.

The class comment on the level constants ("a logger at level n enables every level up to n") stays true. It now applies per output as well as to the logger gate. The constructor comment about handler order is still correct. I add short Javadoc to the constructors to explain that each has its own level, that an output at 0 or lower is not attached, and that both at 0 or lower throws. I also reword the dispatch Javadoc to say that only handlers whose level accepts the message are invoked.

Tests should pin down the following with two recording handlers, or by checking which outputs are written. With levels (5, 2), debug reaches only logcat, while warning and error reach both. With levels (2, 5), the reverse holds. The old constructor with equal levels delivers identically to both outputs. (0, 3) attaches only the file and never the logcat handler, while (3, 0) never calls `FileLogger.getInstance`. (0, 0) throws `IllegalStateException`. The old constructor with level 0 and logcat on still constructs without throwing. `isDebugEnabled()` returns true for (5, 2) and false for (3, 2). `error(Throwable, ...)` still carries the throwable only to outputs whose level accepts errors.

@@ -37,11 +37,40 @@
 	
 	private final int level;
 	private final String tag;
-	private final List<LogHandler> handlers;
-
+	private final List<HandlerEntry> handlers;
+
+	/**
+	 * A handler together with the highest level it accepts.
+	 */
+	private static final class HandlerEntry {
+		
+		final LogHandler handler;
+		final int level;
+		
+		HandlerEntry(final LogHandler handler, final int level) {
+			this.handler = handler;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Creates a logger whose logcat and file outputs share one level.
+	 */
 	public DispatchingLogger(final int level, final String identifier, final boolean logcat, final boolean file, final Context appContext) {
+		this(level, level, logcat, file, identifier, appContext);
+	}
+
+	/**
+	 * Creates a logger with a separate level for each output, for example verbose logcat output
+	 * with only warnings and errors written to the file. An output whose level is 0 or lower is
+	 * not attached. Passing 0 or lower for both throws, as at least one output is required.
+	 */
+	public DispatchingLogger(final int logcatLevel, final int fileLevel, final String identifier, final Context appContext) {
+		this(logcatLevel, fileLevel, logcatLevel > 0, fileLevel > 0, identifier, appContext);
+	}
+
+	private DispatchingLogger(final int logcatLevel, final int fileLevel, final boolean logcat, final boolean file, final String identifier, final Context appContext) {
 		this.tag = identifier;
-		this.level = level;
 		this.handlers = new ArrayList<>();
 		
 		// At least one output is required. Passing false for both throws.
@@ -50,32 +79,41 @@
 
 		// Handlers receive each message in the order added: logcat first, then file.
 		if (logcat)
-			this.handlers.add(LogcatHandler.getInstance());
+			this.handlers.add(new HandlerEntry(LogcatHandler.getInstance(), logcatLevel));
 
 		if (file)
-			this.handlers.add(FileLogger.getInstance(appContext));
+			this.handlers.add(new HandlerEntry(FileLogger.getInstance(appContext), fileLevel));
+
+		// The is*Enabled checks use the most verbose attached output, so a message passes them
+		// whenever at least one handler will receive it.
+		if (logcat && file)
+			this.level = Math.max(logcatLevel, fileLevel);
+		else
+			this.level = logcat ? logcatLevel : fileLevel;
 	}
 
 	/**
 	 * Dispatches the log message to all the handlers without a throwable.
 	 * 
-	 * @param level The log message level
+	 * @param messageLevel The numeric level of the log message
+	 * @param levelTag The log message level tag passed to the handlers
 	 * @param message The log message format/template
 	 * @param objects The log message variable objects for replacement in the template
 	 */
-	private void logMessage(final String level, final String message, final Object... objects) {
-		this.dispatchToHandlers(level, null, message, objects);
-	}
-	
-	/**
-	 * The actual dispatch mechanism, each of the handlers is invoked on a
+	private void logMessage(final int messageLevel, final String levelTag, final String message, final Object... objects) {
+		this.dispatchToHandlers(messageLevel, levelTag, null, message, objects);
+	}
+	
+	/**
+	 * The actual dispatch mechanism, each handler whose level accepts the message is invoked on a
 	 * background thread
-	 * @param level The log message level
+	 * @param messageLevel The numeric level of the log message
+	 * @param levelTag The log message level tag passed to the handlers
 	 * @param tn Throwable if any associated with the log message
 	 * @param message The log message format/template
 	 * @param args The log message variable objects for replacement in the template
 	 */
-	private void dispatchToHandlers(final String level, final Throwable tn, final String message, final Object... args) {
+	private void dispatchToHandlers(final int messageLevel, final String levelTag, final Throwable tn, final String message, final Object... args) {
 		
 		// The caller returns at once. Formatting and writing both happen later on a background
 		// thread.
@@ -89,8 +127,9 @@
 			    // in the caller.
 			    final String string = String.format(message, args);
 			    
-				for (final LogHandler handler : handlers)
-					handler.write(level, tag, string, tn);
+				for (final HandlerEntry entry : handlers)
+					if (entry.level >= messageLevel)
+						entry.handler.write(levelTag, tag, string, tn);
 				
 			}
 			
@@ -100,13 +139,13 @@
 	@Override
 	public void debug(final String message, final Object... args) {
 		if (isDebugEnabled())
-			this.logMessage(DispatchingLogger.debugTag, message, args);
+			this.logMessage(DispatchingLogger.debugLevel, DispatchingLogger.debugTag, message, args);
 	}
 	
 	@Override
 	public void error(final String message, final Object... args) {
 		if (isErrorEnabled())
-			this.logMessage(DispatchingLogger.errorTag, message, args);
+			this.logMessage(DispatchingLogger.errorLevel, DispatchingLogger.errorTag, message, args);
 	}
 	
 	/**
@@ -115,13 +154,13 @@
 	@Override
 	public void error(final Throwable tn, final String message, final Object... args) {
 		if (isErrorEnabled())
-			this.dispatchToHandlers(DispatchingLogger.errorTag, tn, message, args);
+			this.dispatchToHandlers(DispatchingLogger.errorLevel, DispatchingLogger.errorTag, tn, message, args);
 	}
 
 	@Override
 	public void info(final String message, final Object... args) {
 		if (isInfoEnabled())
-			this.logMessage(DispatchingLogger.infoTag, message, args);
+			this.logMessage(DispatchingLogger.infoLevel, DispatchingLogger.infoTag, message, args);
 	}
 	
 	@Override
@@ -152,12 +191,12 @@
 	@Override
 	public void verbose(final String message, final Object... args) {
 		if (isVerboseEnabled())
-			this.logMessage(DispatchingLogger.verboseTag, message, args);
+			this.logMessage(DispatchingLogger.verboseLevel, DispatchingLogger.verboseTag, message, args);
 	}
 		
 	@Override
 	public void warning(final String message, final Object ... args) {
 		if (isWarningEnabled())
-			this.logMessage(DispatchingLogger.warningTag, message, args);
+			this.logMessage(DispatchingLogger.warningLevel, DispatchingLogger.warningTag, message, args);
 	}
 }
